The panel handler reacts to any vertical movement at all. A positive vertical value of a fraction of a pixel in the first hook, or a tiny negative one in the second, is enough to mark the panel as running and start a coroutine that moves it. Once the panel is marked as running, the fling hook hands settling to the panel. Small jitter during a scroll that is meant for the content can therefore nudge the panel and trigger a settle.

Callers need an optional dead zone: a minimum vertical magnitude that movement must exceed before the panel takes any of it. Existing callers must behave exactly as they do today.

Both scroll hooks follow the same pattern. They read the vertical float from the low 32 bits of a packed long. They return 0 unless i is 1, locked is unset and reached is false. Then they check the sign of that float. In k0 any f greater than 0.0f is enough: isRunning is set to TRUE, an OffsetCoroutine is launched with the whole packed j2, and Offset(0, f) is returned as consumed. In p any f below 0.0f is enough, as long as current lies more than 0.5 below target. In that case the consumed amount is the larger of the raw value and delta, isRunning is set, and a FlingCoroutine is launched.

The only threshold in this code is that half unit between current and target in p. It describes where the panel sits, not how large the incoming movement is. Nothing filters the size of the movement itself. A value like 0.3 in k0 does the full job: the gate flips, a coroutine starts, and the return value claims the whole 0.3 from the child. Because c0 does nothing until isRunning is true, and settles once it is, that tiny movement also decides that the following fling goes to ConstrainedPanel.settle instead of staying with the content. That is the gap. The handler's own job is to decide when vertical motion belongs to the panel, and it has no way to tell deliberate motion from noise.

I want to add one optional parameter: a minimum vertical magnitude that the value must exceed before either hook acts. Below or at that magnitude, both hooks return 0, exactly as they do for the wrong sign. They leave isRunning alone and launch nothing, so the movement stays with whatever sits below in the scroll chain. Above it, behaviour is unchanged. The full value is taken in k0, and p still clamps against delta. I keep it as a pure gate rather than subtracting the dead zone from the consumed amount. Subtracting would make every consumed value differ from today's for any positive setting, and the resulting jump at the edge of the dead zone is not something the panel animation is built around.

The constructor has seventeen parameters, and the handler is probably built in one place that passes them positionally. Changing that signature would break every caller. I keep the existing constructor with its exact parameter list. It delegates to a new constructor that takes the same arguments plus the minimum magnitude, passing 0.0f. With zero, the new checks reduce to the old ones, so present callers see no difference.

The value needs normalising once, in the constructor. A negative dead zone makes no sense. Simply storing it would make the magnitude check weaker than the sign check, which is harmless but confusing. A NaN is worse: every comparison against it is false, so a NaN would silently disable both hooks. Math.max(0f, NaN) returns NaN, so it does not help here. Instead I store minDelta > 0.0f ? minDelta : 0.0f, which maps both negatives and NaN to zero. The field is public final like its neighbours, so callers can read back the effective value.

For the check itself I add one small private helper that answers whether a vertical value's magnitude is greater than the stored minimum, using Math.abs. Both hooks then ask the same question, and the rule lives in one place. Math.abs of a NaN value is NaN and compares false. A NaN vertical value was already rejected by the existing sign checks, since NaN > 0.0f and NaN < 0.0f are both false, so the helper does not change that case.

In k0 the condition becomes f > 0.0f together with the helper. The sign check stays so that only positive values are considered. In p the helper joins the existing negated chain: the hook returns 0 if f is not negative, if its magnitude does not exceed the minimum, or if current is not more than 0.5 below target. The order matters little because all three are pure. current and target are still computed before the check, as they are now, so applyResistance and targetOffset are called exactly as often as today.

Because the comparison is strictly greater, a value exactly equal to the minimum is ignored. With the default of zero this matches the present strict f > 0.0f and f < 0.0f. A value of exactly 0.0f, or -0.0f, is rejected today and stays rejected. I keep "strictly greater" consistent across both hooks.

Here is an example under k0 with a minimum of 2.0f, i equal to 1, locked unset and reached false. A vertical value of 1.5 today sets isRunning, launches OffsetCoroutine and returns Offset(0, 1.5). With the new lines it returns 0 and touches nothing. A value of 12 behaves the same either way and returns Offset(0, 12). With the default constructor, 1.5 behaves as it does today.

Here is an example under p, using the case from the existing comment: current 100 and target 120, so delta is -20. A value of -30 gives overscroll -20 both today and with a minimum of 2.0f, because its magnitude exceeds 2. A value of -1 today gives max(-1, -20) = -1: isRunning is set, a FlingCoroutine is launched with -1, and Offset(0, -1) is returned. With a minimum of 2.0f it returns 0 instead.

c0 itself needs no new logic. It already keys everything off isRunning. Since tiny movements no longer set that gate, they no longer cause a settle. If the gate is already true from an earlier, larger movement, c0 settles as before. That is the intended behaviour: once the panel has been genuinely grabbed, the fling belongs to it.

Several comments become inaccurate and have to be mended. The class header says the hooks return zero unless i is 1, locked is unset and reached is false; it should mention the optional minimum magnitude too. The k0 comment says only a positive vertical value is taken, which should now say a positive value that exceeds the minimum. The p comment about proceeding only for a negative value while current is more than half a unit below target needs the same qualification. I also document the new constructor and the field so that the zero default and the normalisation of negative or NaN values are stated where a caller will look.

A test should pin down several behaviours. The old constructor must behave identically to a minimum of zero for small positive and negative values. With a positive minimum, values at or below it return 0 from both hooks and leave isRunning false, and values above it return the same Offset as today. A negative or NaN minimum must be stored as zero. It is also worth asserting that after a rejected tiny movement, c0 returns the boxed zero rather than j, since that is the caller-visible consequence of the gate staying closed.

@@ -1,7 +1,8 @@
 /*
  * Scroll and fling hooks for a panel whose position lives in the offset Animatable. k0 and p read
  * the vertical part of their packed argument. They return zero unless i is 1, locked is unset and
- * reached is false; otherwise they set isRunning and launch a coroutine that moves offset. c0 acts
+ * reached is false, and also unless the vertical magnitude is greater than minDelta (zero by
+ * default); otherwise they set isRunning and launch a coroutine that moves offset. c0 acts
  * only once isRunning is true, handing settling to ConstrainedPanel.settle with the captured
  * anchors, bounds and callbacks.
  */
@@ -45,8 +46,22 @@
     public final MutableState pending;
     public final Animatable position;
     public final Function0 onSettled;
+    /**
+     * Dead zone for k0 and p: a vertical value whose magnitude is not greater than this is left
+     * alone, so it neither sets isRunning nor moves offset. Never negative; zero keeps every
+     * non-zero value eligible.
+     */
+    public final float minDelta;
 
     public SwipeNestedScrollHandler(Animatable offset, CoroutineScope scope, MutableState locked, MutableState reached, float f, float f2, List list, MutableIntState spec, MutableState isRunning, float f3, Density density, MapSessionState theme, AnimationSpec velocity, Function1 onFling, MutableState pending, Animatable position, Function0 onSettled) {
+        this(offset, scope, locked, reached, f, f2, list, spec, isRunning, f3, density, theme, velocity, onFling, pending, position, onSettled, 0.0f);
+    }
+
+    /**
+     * Same as the constructor above, but k0 and p ignore vertical values whose magnitude is not
+     * greater than minDelta. A negative or NaN minDelta is treated as zero.
+     */
+    public SwipeNestedScrollHandler(Animatable offset, CoroutineScope scope, MutableState locked, MutableState reached, float f, float f2, List list, MutableIntState spec, MutableState isRunning, float f3, Density density, MapSessionState theme, AnimationSpec velocity, Function1 onFling, MutableState pending, Animatable position, Function0 onSettled, float minDelta) {
         this.offset = offset;
         this.scope = scope;
         this.locked = locked;
@@ -64,6 +79,16 @@
         this.pending = pending;
         this.position = position;
         this.onSettled = onSettled;
+        // The comparison also maps NaN to zero, which Math.max would not.
+        this.minDelta = minDelta > 0.0f ? minDelta : 0.0f;
+    }
+
+    /**
+     * True when the vertical value is large enough to be taken by the panel. Strictly greater, so
+     * with the default of zero only a non-zero value passes.
+     */
+    private boolean exceedsMinDelta(float f) {
+        return Math.abs(f) > this.minDelta;
     }
 
     @Override
@@ -89,10 +114,11 @@
         if (((Boolean) this.reached.getValue()).booleanValue()) {
             return 0L;
         }
-        // Only a positive vertical value is taken. OffsetCoroutine receives the whole packed j2,
+        // Only a positive vertical value greater than minDelta is taken; smaller ones are left
+        // to the content and do not set isRunning. OffsetCoroutine receives the whole packed j2,
         // and the returned Offset keeps only the vertical part with x set to 0; for example, 12
         // becomes Offset(0, 12).
-        if (f > 0.0f) {
+        if (f > 0.0f && exceedsMinDelta(f)) {
             this.isRunning.setValue(Boolean.TRUE);
             BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OffsetCoroutine(this.offset, j2, null));
             return OffsetKt.Offset(0.0f, Float.intBitsToFloat((int) (j2 & 4294967295L)));
@@ -118,9 +144,10 @@
         float current = ConstrainedPanel.applyResistance(f3, f4, f2);
         float target = ConstrainedPanel.targetOffset(this.anchors, this.spec, f4);
         float delta = current - target;
-        // Proceeds only for a negative vertical value while current is more than half a unit below
-        // target; a NaN in either comparison also returns 0.
-        if (!(f < 0.0f) || !(current < target - 0.5f)) {
+        // Proceeds only for a negative vertical value whose magnitude is greater than minDelta,
+        // while current is more than half a unit below target; a NaN in any comparison also
+        // returns 0.
+        if (!(f < 0.0f) || !exceedsMinDelta(f) || !(current < target - 0.5f)) {
             return 0L;
         }
         // Both values are negative, so max keeps the one nearer zero and stops at the gap to
